A cached row's availability flag is a handoff between the unpacking thread and readers, but the row only stores the flag. Marking a row available wakes nobody. Whether a blocked reader is released depends entirely on each producer remembering to notify under the row's lock. If it uses a single notify, every reader after the first stays blocked. Marking a row available should itself release every thread waiting for it. Readers also need a safe way to wait for availability, with an optional time limit, that copes with spurious wakeups.

The row carries an `isAvailable` flag that acts as a handshake. A row can be created unavailable while its packed data is still being unpacked. The unpacking thread later sets the status and calls `setAvailable(true)`, and a reader sits in a loop on `!row.isAvailable()` until that happens. The header comment describes the protocol: every accessor is synchronized on the row, and the unpacking thread locks that same monitor when it marks the row available and notifies a waiting reader. Today `setAvailable` only assigns the field inside its synchronized method. It never calls `notify` or `notifyAll`.

That is the weakness. The flag lives in this class, but the wakeup that belongs with it lives in every caller. The reader's loop probably calls `wait()` on the row inside a synchronized block. A reader waiting that way is released only if the producer both sets the flag and notifies, under the same lock.

There are two ways this goes wrong. First, any path that marks a row available without notifying leaves the reader asleep even though the flag is true. Second, the producer may notify with a single `notify()`, which the header's phrase "notifies a waiting reader" suggests. Then only one of the threads parked on the row wakes. If two readers end up waiting on the same row, the second one never re-checks the flag.

My fix puts the wakeup next to the state change. `setAvailable` calls `notifyAll()` whenever the new value is true. The method is already synchronized on the row, so the notify happens while the monitor is held, as `Object.notifyAll` requires. It also happens atomically with the write, so no waiter can check the flag, miss the update and then sleep through the notification.

I use `notifyAll` rather than `notify` on purpose. Every waiter loops on the flag, so waking threads that find nothing to do is harmless. Waking too few is exactly the hang I am removing. I do not notify when the flag is set to false, because nobody waits for a row to become unavailable. That keeps the construction path cheap. When the cache creates a row with `setAvailable(packedRowsBuffer.length == 0)` and the buffer is empty, the new code calls `notifyAll` on an object nobody can be waiting on yet, which costs almost nothing.

I considered a bigger change, such as a latch or a separate lock object inside the row. I rejected it because it would break the documented protocol. Callers that still synchronize on the row and call `wait()` and `notify()` on it have to keep working unchanged, and with the monitor approach they do. An extra `notifyAll` from `setAvailable` on top of the producer's own notify just means waiters may wake once more and re-check the flag, which their loop already handles.

To give readers a correct wait that does not depend on each call site, I add a synchronized method that blocks until the flag is true. It takes a timeout in milliseconds, where zero or less means wait without limit. With no limit it loops on `wait()` until the flag is true and returns true. With a limit it computes a deadline from `System.nanoTime()`. On each pass it recomputes the time left, returns false once that reaches zero or less, and otherwise waits for the remaining milliseconds, rounded up to at least one so a sub-millisecond remainder does not turn into `wait(0)`, which would mean forever.

The loop re-checks the flag after every wakeup, so spurious wakeups and extra notifications are absorbed. An interrupt is not swallowed: `InterruptedException` propagates to the caller, which decides how to cancel. Existing callers do not have to use the method. Their own loops keep working, and they gain the fix in `setAvailable` either way.

Here are two examples. Readers A and B both wait on a row, and the unpacking thread calls `setAvailable(true)` followed by a single `notify()`. Today only one of A and B wakes, and the other stays parked until something else notifies the row. With the change, `setAvailable(true)` has already woken both before the producer's own notify runs, both see `isAvailable()` return true, and both proceed. In the second example, a reader calls the new wait with a timeout of 50 on a row that is never marked available. It wakes after about 50 milliseconds, finds the time left is zero or less, and returns false. Had the row been marked available after 10 milliseconds, it would return true then.

The header comment and the field need updating so they no longer imply the wakeup is only the producer's job. They should say the row wakes all its waiters when it becomes available. A test should pin down several things. Two threads blocked on the new wait are both released by one `setAvailable(true)`. `setAvailable(false)` releases nobody. A timed wait on a row that never becomes available returns false after roughly the timeout. A timed wait returns true once another thread marks the row available, and returns true at once if the row is already available. Interrupting a waiter raises `InterruptedException`.

@@ -1,7 +1,9 @@
 /*
  * Holds one cached row: a fixed-size array of column values, plus bookmarks, a status code and an
  * availability flag. Every accessor is synchronized on the row, the same monitor UPackThread locks
- * when it marks the row available and notifies a waiting reader.
+ * when it marks the row available. Marking the row available wakes every thread waiting on that
+ * monitor, so a reader blocked until the row has been unpacked is released even if the producer
+ * notifies only one waiter, or none.
  */
 package com.qualabex.fs.jdbc.caching;
 
@@ -15,6 +17,10 @@
      */
     private Object[] _COLUMNS_DATA;
     private String[] bookmarks;
+    /**
+     * True once the row's columns and status have been filled in. Guarded by the row's monitor;
+     * readers wait on that same monitor until it turns true.
+     */
     private boolean isAvailable;
     protected int status;
 
@@ -76,10 +82,43 @@
 
     public synchronized void setAvailable(boolean isAvailable) {
         this.isAvailable = isAvailable;
+        if (isAvailable) {
+            // Wake all waiters, not just one: several readers may be blocked on the same row,
+            // and each of them re-checks the flag before going on.
+            notifyAll();
+        }
     }
 
     public synchronized boolean isAvailable() {
         return isAvailable;
+    }
+
+    /**
+     * Blocks until the row is marked available or the timeout elapses.
+     *
+     * @param timeoutMillis maximum time to wait in milliseconds; 0 or less waits without a limit
+     * @returns true if the row is available, false if the timeout elapsed first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public synchronized boolean waitUntilAvailable(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            while (!isAvailable) {
+                wait();
+            }
+            return true;
+        }
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (!isAvailable) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            // Round up so a remainder below one millisecond does not become wait(0), which
+            // would wait forever.
+            long remainingMillis = (remainingNanos + 999999L) / 1000000L;
+            wait(remainingMillis);
+        }
+        return true;
     }
 
     public synchronized String logString() {
